UserInfo cannot reliably keep track of what a user follows. If no collected matches were loaded, the set it hands out is thrown away, so a match added to it is lost. If no favorite experts were loaded, callers get null and have no list to add a first expert to. Matches added to the handed-out set should stay, so reading a missing set leaves an empty one stored. UserInfo should also answer whether a match or expert is followed, change or replace either collection, manage each expert's notification state, and report whether a change happened. An absent expert list should still read as null.

The need starts with the collect_list getter. When collectList is null, it returns a new HashSet and does not assign that set to the field. The comment above it says so openly: items added to the fresh set are lost. Each later read builds another empty set, so the object never remembers anything until some other code assigns a set.

This matters because callers do change the returned set. FollowedFragment calls clear() on user.getCollect_list() and then calls add() with match ids on further reads of it. For a user whose JSON carried no collect_list, every one of those calls works on a different temporary set. The code looks correct at the call site, and nothing signals that it has no effect.

Take a user with no stored set and a caller that runs getCollect_list().add("101"). Under the present lines, add returns true, but a following getCollect_list().contains("101") returns false, because the second read creates another set. Under the new lines, the first read stores the set it creates, so the second read returns the same set and contains("101") is true.

Favorite experts have a similar gap in another form. The field favorite_expert_ids is private and starts as null, and the function next to it just returns it. When the list is absent, a caller receives null and has nothing to append a first expert to. A caller with a non-null list can change it in place, but then it has to search for the bean and keep duplicates out by itself.

I could make the favorite list behave like the match set and create it on read. I prefer not to, because the present contract says null means absent, and some callers probably test for null. I keep that reading and create the list only when an expert is actually followed, so a user who follows nobody still yields null. The match getter is different: its type is already non-null, so storing the empty set takes no information away from its callers.

Storing the set on read has one visible side effect. If the user is written out as JSON after collect_list has been read, the field can appear as an empty array where it was missing before. The key and the element type stay the same, and an empty array loads as an empty set, which callers of the getter already receive today. To keep this effect small, isMatchCollected looks at the collectList field directly and never creates the set.

Fixing the getter alone would save the lost matches, but each screen would still write its own contains, add and remove sequence. I therefore put the operations next to the data. setMatchCollected takes the wanted state and returns true only when the set changed, which follows from the Boolean results of add and remove. Dropping a match when no set exists returns false and leaves the field null. toggleMatchCollected returns the new state, since a button that flips the state needs that value for its icon.

The clear-then-add sequence deserves its own function, replaceCollectedMatches. It copies the incoming ids before it clears the current set. Without the copy, passing the object's own set would empty the argument as well, and every match would be lost. It also compares the contents first, so replacing a set holding "101" and "102" with a list of "102" and "101" returns false and changes nothing. It updates the existing set in place, so code that already holds a reference to that set sees the new contents.

On the expert side, followExpert refuses to add an expert who is already in the list. It returns false and leaves that bean's notification state alone, so a repeated tap on a follow button cannot silently switch notifications. Changing the state of a followed expert is the job of setExpertNotification, which returns false both when the expert is not followed and when the state is already the requested one. Neither call creates a bean as a side effect of a notification change.

For example, take a user whose favorite list is null. Today the getter gives null, and there is no object to add expert 7 to. With the new functions, followExpert(7, true) creates the list, adds a bean with is_notification set to 1 and returns true. A second followExpert(7, false) returns false and notifications stay on. After setExpertNotification(7, false), isExpertFollowed(7) is still true while isExpertNotificationOn(7) is false.

A list loaded from JSON could contain the same expert twice, since nothing in the field's type prevents it. The lookup uses the first matching bean, and notifiedExpertIds also keeps only the first bean per expert before it filters, so both give the same answer. unfollowExpert removes every matching bean, because leaving a second one behind would make the expert look followed again. setFavoriteExpertIds applies the same first-bean rule when it copies the given list.

The notification flag stays an Int in FavoriteExpertBean, because the JSON carries it that way and UserSession already passes 1 or 0 to setIsNotification. I add only a Boolean reading, isNotificationOn, which is true for exactly 1, so an unexpected value such as 2 counts as off. I leave user_id at 0 for beans created here. Its setter is private, and I cannot tell from the class whether it means the follower or the expert's own account, so filling it in would be a guess.

Some limits remain. The getter is not synchronized, so two threads making the first read at the same moment could each create a set. User objects are probably handled on the main thread, and the field had no protection before either. FavoriteExpertBean is Serializable without a declared version id in its class header, so a new public member changes its computed id. That matters only if Java-serialized objects outlive an app update, which still has to be checked, though the presenter's use of fromJson suggests that JSON is the usual form.

A test should pin down the first-read case above all: a new UserInfo, one add through collect_list, then a contains on a second read. It should also check that isMatchCollected on a new user returns false, and that replaceCollectedMatches called with the object's own set keeps its contents. For experts, it should cover following from a null list, following twice, unfollowing an expert who occurs twice, changing notifications for an unknown expert, and that getFavoriteExpertIds still returns null for a new user.

@@ -3,7 +3,9 @@
  * and the other fields map by their own names. Derived getters compute net balances (gross minus
  * frozen amounts), membership flags from the raw Grade, and task visibility from timestamps. The
  * UI helpers pick resource ids or colors based on isSVip. JvmName annotations keep property
- * accessors and the explicit get/set functions from clashing on the JVM.
+ * accessors and the explicit get/set functions from clashing on the JVM. Collected matches and
+ * favorite experts can be queried and changed through functions here, which create the backing
+ * collection when the first item is added and report whether anything changed.
  */
 package com.seltarel.soccer.bean
 
@@ -83,17 +85,68 @@
         }
 
     /**
-     * Never null. When nothing was deserialized, a fresh empty set is returned and not stored, so
-     * items added to it are lost.
+     * Never null. When nothing was deserialized, the first read creates an empty set and stores it,
+     * so items added to the returned set stay in this object.
      */
     val collect_list: HashSet<String>
-        get() = if (collectList == null) HashSet() else collectList!!
+        get() {
+            val current = collectList
+            if (current != null) {
+                return current
+            }
+            val created = HashSet<String>()
+            collectList = created
+            return created
+        }
 
     @SerializedName("collect_list")
     private var collectList: HashSet<String>? = null
 
     fun setCollect_list(collect_list: HashSet<String>?) {
         this.collectList = collect_list
+    }
+
+    /**
+     * A missing set reads as no collected matches, and this check does not create it.
+     */
+    fun isMatchCollected(matchId: String?): Boolean {
+        return matchId != null && collectList?.contains(matchId) == true
+    }
+
+    /**
+     * Collects the match or drops it. Returns true only when the set changed, so callers know
+     * whether there is anything to save or redraw.
+     */
+    fun setMatchCollected(matchId: String, collected: Boolean): Boolean {
+        return if (collected) {
+            collect_list.add(matchId)
+        } else {
+            collectList?.remove(matchId) ?: false
+        }
+    }
+
+    /**
+     * Flips the state of the match and returns the new state: true when it is collected now.
+     */
+    fun toggleMatchCollected(matchId: String): Boolean {
+        val collected = !isMatchCollected(matchId)
+        setMatchCollected(matchId, collected)
+        return collected
+    }
+
+    /**
+     * Makes matchIds the whole content of the set and returns true when that changed it. The ids
+     * are copied before the set is cleared, so passing collect_list itself is safe.
+     */
+    fun replaceCollectedMatches(matchIds: Collection<String>): Boolean {
+        val incoming = HashSet<String>(matchIds)
+        val current = collect_list
+        if (current == incoming) {
+            return false
+        }
+        current.clear()
+        current.addAll(incoming)
+        return true
     }
 
     // Kotlin callers use these members both as properties and as get/set calls; the calls are
@@ -137,14 +190,88 @@
 
     var inviteCodeUser: String? = null
     /**
-     * Null when absent. The getter hands out the same list, so callers that change it change this
-     * object.
+     * Null when absent, until setFavoriteExpertIds or followExpert stores a list. The getter hands
+     * out the same list, so callers that change it change this object.
      */
     private var favorite_expert_ids: ArrayList<FavoriteExpertBean>? = null
 
     fun getFavoriteExpertIds(): ArrayList<FavoriteExpertBean>? {
         return favorite_expert_ids
     }
+
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object. When an expert
+     * occurs more than once, the first bean is kept. Null makes the list absent again.
+     */
+    fun setFavoriteExpertIds(favoriteExperts: List<FavoriteExpertBean>?) {
+        favorite_expert_ids = if (favoriteExperts == null) {
+            null
+        } else {
+            ArrayList<FavoriteExpertBean>(favoriteExperts.distinctBy { it.expert_id })
+        }
+    }
+
+    private fun findFavoriteExpert(expertId: Int): FavoriteExpertBean? {
+        return favorite_expert_ids?.firstOrNull { it.expert_id == expertId }
+    }
+
+    fun isExpertFollowed(expertId: Int): Boolean {
+        return findFavoriteExpert(expertId) != null
+    }
+
+    /**
+     * False as well for an expert who is not followed.
+     */
+    fun isExpertNotificationOn(expertId: Int): Boolean {
+        return findFavoriteExpert(expertId)?.isNotificationOn == true
+    }
+
+    /**
+     * Adds the expert and creates the list if it is absent. An expert who is already followed keeps
+     * the present notification state, and the result is false.
+     */
+    fun followExpert(expertId: Int, notificationOn: Boolean): Boolean {
+        if (isExpertFollowed(expertId)) {
+            return false
+        }
+        val bean = FavoriteExpertBean(expertId)
+        bean.setIsNotification(if (notificationOn) 1 else 0)
+        val experts = favorite_expert_ids ?: ArrayList<FavoriteExpertBean>()
+        experts.add(bean)
+        favorite_expert_ids = experts
+        return true
+    }
+
+    /**
+     * Removes every bean of the expert. Returns false when the expert was not followed.
+     */
+    fun unfollowExpert(expertId: Int): Boolean {
+        return favorite_expert_ids?.removeAll { it.expert_id == expertId } ?: false
+    }
+
+    /**
+     * Returns true only when the state changed. An expert who is not followed is not added.
+     */
+    fun setExpertNotification(expertId: Int, notificationOn: Boolean): Boolean {
+        val bean = findFavoriteExpert(expertId) ?: return false
+        if (bean.isNotificationOn == notificationOn) {
+            return false
+        }
+        bean.setIsNotification(if (notificationOn) 1 else 0)
+        return true
+    }
+
+    /**
+     * Ids of the followed experts with notifications on, in list order. Only the first bean of an
+     * expert counts, as in isExpertNotificationOn.
+     */
+    val notifiedExpertIds: List<Int>
+        get() {
+            val experts = favorite_expert_ids ?: return emptyList()
+            return experts.distinctBy { it.expert_id }
+                .filter { it.isNotificationOn }
+                .map { it.expert_id }
+        }
 
     var is_task = 0
     var endTaskTime = 0
@@ -274,6 +401,9 @@
     class FavoriteExpertBean(val expert_id: Int) : Serializable {
         var user_id = 0
             private set
+        /**
+         * A value of 1 means notifications are on, as read by isNotificationOn.
+         */
         private var is_notification = 0
 
         fun getIsNotification(): Int {
@@ -283,6 +413,9 @@
         fun setIsNotification(is_notification: Int) {
             this.is_notification = is_notification
         }
+
+        val isNotificationOn: Boolean
+            get() = is_notification == 1
 
         override fun equals(o: Any?): Boolean {
             if (this === o) {
